Lightning arcs always get a random thickness somewhere between thin and slightly less thin, and nothing that spawns an arc can choose it. Effects that need a heavy bolt, or a uniform set of arcs, have to accept whatever the random roll gives. Callers should be able to ask for a specific bolt thickness when they spawn an arc in code. Every existing way of spawning one, including the registered particle factory and current code paths, should keep today's random thickness, colour and lifetime behaviour unchanged.

The full constructor builds one LightningBoltData and hands it to the renderer once. Its size is fixed inline as 0.01F plus 0.02F times f_107223_.m_188501_(), so every arc lands somewhere from 0.01 to 0.03. The colour and lifetime can already be chosen through the eight- and nine-argument constructors. The thickness is the one visible property of the bolt that no caller can reach. The cause is simple: the size expression is written directly into the builder chain, with no argument feeding it.

I want to add thickness the same way lifetime was added, as one more trailing argument on a new full constructor. The nine-argument constructor then stops building the bolt itself and forwards to it with a sentinel. That follows the pattern the file already uses. The seven-argument constructor passes LIGHTNING_COLOR, and the eight-argument one passes -1 for the lifetime with a comment saying any value of 0 or less means "derive it". A size of -1 meaning "keep the random size" reads the same way. Anyone who already understands the lifetime sentinel understands this one.

I considered a builder-style setter on the particle instead. It doesn't fit. The bolt is passed to lightningRender.update only in the constructor, with 1.0F, and a comment states that nothing later replaces it. A setter called after construction would have no effect unless the bolt were rebuilt, and that would mean reworking how the renderer is fed. Another option is a public constant callers could tweak globally, but that defeats per-arc control. An argument at construction time is the only point where the size actually matters.

The two magic numbers in the random expression become named package-level constants next to LIGHTNING_COLOR. The random branch then reads as intent rather than arithmetic, and the new comment can refer to them. The values stay exactly 0.01F and 0.02F, so the default range does not move.

For the check I use size > 0.0F, not size != -1. Zero or negative sizes make no sense for a bolt, so they fall back to random, just as any lifetime of 0 or less falls back to the derived one. NaN also compares false and falls back to random rather than producing an invisible bolt. One subtle change is that f_107223_.m_188501_() is now drawn only when no size is given. An arc with a fixed size no longer consumes a random value. Nothing else in the constructor reads f_107223_ afterwards, so that has no effect on the other settings.

Two examples. Today, new TrueLightningArcParticle(level, x, y, z, 3, 0, 0, LIGHTNING_COLOR, 20) yields a lifetime of 20, 80 sections, lifespan 21, and a size of 0.01 + 0.02·r for some random r. After the change the same call forwards size -1 and gets exactly that. Passing 0.05F as a tenth argument gives lifetime 20, 80 sections, lifespan 21, and size 0.05 with no random draw. Passing 0F or -2F gives the random size again.

All existing callers keep compiling and behaving the same. The Factory uses the seven-argument constructor. The other client code that spawns arcs passes LIGHTNING_COLOR through one of the shorter constructors. None of their signatures change, and each still ends in the same bolt. No stored format or registration is involved, because the particle type is still a SimpleParticleType and the factory ignores the new argument. A comment in the constructor describes the size formula, so I rewrite it to explain the positive-size case and the fallback. The lifespan part of that comment stays as it is.

A test should build particles with a positive size, with 0, and with -1. It should confirm that the positive one reaches LightningBoltData unchanged while the others land in the 0.01 to 0.03 range. It should also check that lifetime and section count are unaffected by the size argument.

@@ -33,6 +33,15 @@
      */
     static final Vector4f LIGHTNING_COLOR = new Vector4f(1.0F, 0.82F, 0.18F, 0.85F);
     /**
+     * Smallest bolt size picked when no size is given; the random part adds up to
+     * RANDOM_SIZE_SPREAD on top of it.
+     */
+    static final float MIN_RANDOM_SIZE = 0.01F;
+    /**
+     * Largest random amount added to MIN_RANDOM_SIZE when no size is given.
+     */
+    static final float RANDOM_SIZE_SPREAD = 0.02F;
+    /**
      * One renderer per particle: the constructor loads the single bolt into it and m_5744_ draws
      * it on each frame.
      */
@@ -49,6 +58,15 @@
     }
 
     public TrueLightningArcParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, Vector4f color, int lifetimeTicks) {
+        // A size of -1, like any value of 0 or less, keeps the random size used by default.
+        this(level, x, y, z, xd, yd, zd, color, lifetimeTicks, -1.0F);
+    }
+
+    /**
+     * Full constructor. A positive size is used as the bolt size as given; a size of 0 or less
+     * picks a random size from MIN_RANDOM_SIZE up to MIN_RANDOM_SIZE + RANDOM_SIZE_SPREAD.
+     */
+    public TrueLightningArcParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, Vector4f color, int lifetimeTicks, float size) {
         super(level, x, y, z);
         this.m_107250_(6.0F, 6.0F);
         this.f_107212_ = x;
@@ -66,11 +84,13 @@
                 0.2F, 0.2F,
                 0.1F, 0.2F,
                 color, 0.7F);
-        // Size is 0.01 plus 0.02 times m_188501_ from f_107223_, so arcs vary. Lifespan is
+        // Size is the given size when it is positive; otherwise it is MIN_RANDOM_SIZE plus
+        // RANDOM_SIZE_SPREAD times m_188501_ from f_107223_, so arcs vary. Lifespan is
         // f_107225_ + 1 because m_5989_ removes the particle on call f_107225_ + 1, the 21st call
         // for a lifetime of 20.
+        float boltSize = size > 0.0F ? size : MIN_RANDOM_SIZE + this.f_107223_.m_188501_() * RANDOM_SIZE_SPREAD;
         LightningBoltData bolt = new LightningBoltData(boltInfo, Vec3.f_82478_, lightningTo, sections)
-                .size(0.01F + this.f_107223_.m_188501_() * 0.02F)
+                .size(boltSize)
                 .fade(LightningBoltData.FadeFunction.fade(0.5F))
                 .lifespan(this.f_107225_ + 1)
                 .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
